The order list tests check tab filtering only loosely. The repair list's pay and evaluate tabs are checked for their single row, but nothing shows that the other orders are kept out of them. The install list's tabs are not checked for row counts or buttons at all. Nothing checks that an order the customer has hidden drops out of the list. A customer-cancelled repair order is also not shown to differ from a technician-cancelled one. The tests should cover each of these, so that a list that leaks orders across tabs, or shows deleted ones, fails them.

The repair test opens the all tab and finds six rows. It looks up rows by order number and checks the state text and buttons of several of them. It then switches to the pay tab and asserts one row holding WX2026120400004 and 150.00. On the evaluate tab it asserts one row holding WX2026120600006. These checks show that the wanted order is present in each filtered tab. They do not show that the tab is actually filtered. With one row per tab, a count of one already rules out extra rows. But the assertion that the row is the right one reads only row 0. Nothing reads the whole adapter to confirm that the other state's order is absent.

The install test is thinner. After switching to the pay tab it checks only that row 0 contains AZ2026120500005. After switching to evaluate it checks only that row 0 contains AZ2026111000010. There is no count on either tab, so a tab that shows all four install orders, with the right one first, would pass. The tab labels read 待付款(1) and 待评价(1), so each filtered list should hold exactly one row. The repair test pins that down for its own tabs, and the install test should do the same. The pay row should also carry the 去支付 button and the 80.00 amount the all tab shows for that order. The evaluate row should carry 去评价, as the repair list's evaluate row does.

There is a comment in the install test about a technician-cancelled order having its own state text, distinct from a customer-cancelled one. The install side checks that AZ2026110900009 shows 师傅取消订单. The repair side checks that WX2026110800008 shows 已取消. Neither side checks the distinction itself. A row that rendered both labels, or always rendered the technician text, would pass the install check. The cheap, direct sharpening is on the customer-cancelled repair row: it shows 已取消 and must not show 师傅取消订单.

The empty-list test proves that marking every order of user 5 with user_del empties the list. It does not prove that user_del hides one order out of many while the rest stay. That partial case is the realistic one: a customer deletes a single finished or unpaid order. A list that checks user_del only when deciding whether to show the no-data panel, but still renders every row, would pass today's tests. I want a test that hides exactly one repair order of the main customer. It should then expect the all tab to hold five rows instead of six, with that order number nowhere in them.

To check for absence across a whole list, I need the texts of every row, not just one looked-up row. The row helper can fetch by order number or by index. Fetching by a missing order number probably fails inside the helper rather than returning nothing, so it cannot be used to assert absence. The index form, row(list, i), is what the tab checks already use with 0. I will add a small private helper in this class, allTexts, that walks the adapter from 0 to getCount() and gathers rowTexts of each row into one list. A contains check on that list then means "some row shows this text". An assertFalse on it means "no row shows it". This helper rests only on row, rowTexts and the adapter count, all used the same way already. It needs java.util.ArrayList, which is a new import.

I considered putting this walking helper in the shared base class, since sibling order tests might want it. But the base is not mine to change here, and the only callers are these list tests. A private method in this class keeps the change to this file alone. I also considered checking the pay tab's label count after hiding the unpaid order. I do not know how the label renders a zero count: it might read 待付款(0), or it might drop the brackets. Asserting either would be a guess. So the hidden-order test checks the all tab and the evaluate tab, whose contents I can state from the seeded data.

For hiding a single order, the empty-list test uses server.rows("orders"), compares user_id, and sets user_del to 1. That works because the mutation happens before the screen starts. I do not know the main customer's user id, nor the exact name of the order-number field in the stored row. Matching on user_id would hide all six repair orders, which is the wrong case. So I match the row whose JSON text contains WX2026120400004, using the JsonObject's own toString, and set user_del on it. The number is unique in the seeded data as far as these tests show: it appears on one row of the all tab. So only that order's row should match. The rows are probably reset per test by the base, as the empty-list test's mutation would otherwise leak into the others. The new test relies on that too.

Take the hidden WX2026120400004 as an example. Under the present code nothing exercises this path. Under the new test, the all tab must report five rows, and the gathered texts must not contain WX2026120400004. The matching order WX2026120100001 must still be listed, and WX2026120600006 must still offer 去评价. Switching to the evaluate tab must still give one row, and that row must be WX2026120600006. So hiding an unrelated order leaves the other tab untouched. I deliberately do not assert that 150.00 vanishes. Completed orders may show amounts too, and I have no seeded value saying none of them is 150.00.

Now the sharpened tab checks, with values. On the repair pay tab, the row already shows WX2026120400004 and 150.00. I add that it shows 去支付, and that nothing in the pay tab shows WX2026120600006. On the repair evaluate tab, I add that the row shows 去评价, and that nothing in the tab shows WX2026120400004. A broken filter that, say, put every payable and evaluable order into both tabs would now fail twice. The count alone would catch that as well, since each tab would then hold two rows. On the install side, the pay tab must have getCount() of 1, and its row must show AZ2026120500005, 去支付 and 80.00. The evaluate tab must have getCount() of 1, and its row must show AZ2026111000010 and 去评价. Nothing in the evaluate tab may show AZ2026120500005.

An edge case is whether row(list, i) can return rows beyond what fits on screen. With at most six rows in any list here, and the existing code reading row 0 after a tab switch, the test harness probably lays out every row. I am relying on that for allTexts on the all tab in the hidden-order test. If a list ever grew past what is laid out, the helper would be the place to adjust, not the tests.

No existing assertion is loosened or dropped. The repair comment that switching tabs filters to the orders in that state, one each, stays true and is now checked more tightly. The install test gains local variables named pay and evaluate, mirroring the repair test, so both read alike. The new test sits before the empty-list test, since it is the partial case of the same user_del rule. The helper goes at the end of the class.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,7 +70,10 @@
         List<String> done = rowTexts(row(all, "WX2026110700007"));
         assertTrue(done.contains("已完成"));
         assertTrue(done.contains("再次下单"));
-        assertTrue(rowTexts(row(all, "WX2026110800008")).contains("已取消"));
+        List<String> cancelled = rowTexts(row(all, "WX2026110800008"));
+        assertTrue(cancelled.contains("已取消"));
+        // The customer cancelled this one, so the technician's cancel text must not appear.
+        assertFalse(cancelled.contains("师傅取消订单"));
 
         // Switching tabs filters the list down to the orders in that state, one each here.
         tab(a, R.id.rb_order_pay);
@@ -78,11 +82,17 @@
         List<String> payRow = rowTexts(row(pay, 0));
         assertTrue(payRow.contains("WX2026120400004"));
         assertTrue(payRow.contains("150.00"));
+        assertTrue(payRow.contains("去支付"));
+        // The order waiting for evaluation must not leak into the pay tab.
+        assertFalse(allTexts(pay).contains("WX2026120600006"));
 
         tab(a, R.id.rb_order_evaluate);
         ListView evaluate = list(a);
         assertEquals(1, evaluate.getAdapter().getCount());
-        assertTrue(rowTexts(row(evaluate, 0)).contains("WX2026120600006"));
+        List<String> evaluateRow = rowTexts(row(evaluate, 0));
+        assertTrue(evaluateRow.contains("WX2026120600006"));
+        assertTrue(evaluateRow.contains("去评价"));
+        assertFalse(allTexts(evaluate).contains("WX2026120400004"));
     }
 
     @Test
@@ -100,10 +110,45 @@
         assertTrue(toPay.contains("去支付"));
         assertTrue(toPay.contains("80.00"));
 
+        // As in the repair list, each tab holds just the one order its label counts.
         tab(a, R.id.rb_order_pay);
-        assertTrue(rowTexts(row(list(a), 0)).contains("AZ2026120500005"));
+        ListView pay = list(a);
+        assertEquals(1, pay.getAdapter().getCount());
+        List<String> payRow = rowTexts(row(pay, 0));
+        assertTrue(payRow.contains("AZ2026120500005"));
+        assertTrue(payRow.contains("去支付"));
+        assertTrue(payRow.contains("80.00"));
         tab(a, R.id.rb_order_evaluate);
-        assertTrue(rowTexts(row(list(a), 0)).contains("AZ2026111000010"));
+        ListView evaluate = list(a);
+        assertEquals(1, evaluate.getAdapter().getCount());
+        List<String> evaluateRow = rowTexts(row(evaluate, 0));
+        assertTrue(evaluateRow.contains("AZ2026111000010"));
+        assertTrue(evaluateRow.contains("去评价"));
+        assertFalse(allTexts(evaluate).contains("AZ2026120500005"));
+    }
+
+    @Test
+    public void aHiddenOrderLeavesTheRepairList() {
+        login(CUSTOMER);
+        // Only the repair order waiting for payment is marked user_del; the other five stay.
+        for (JsonObject o : server.rows("orders")) {
+            if (o.toString().contains("WX2026120400004")) {
+                o.addProperty("user_del", 1);
+            }
+        }
+        OrderMaintainActivity a = start(OrderMaintainActivity.class);
+        ListView all = list(a);
+        assertEquals(5, all.getAdapter().getCount());
+        List<String> texts = allTexts(all);
+        assertFalse(texts.contains("WX2026120400004"));
+        assertTrue(texts.contains("WX2026120100001"));
+        assertTrue(rowTexts(row(all, "WX2026120600006")).contains("去评价"));
+
+        // Hiding an unpaid order leaves the evaluate tab as it was.
+        tab(a, R.id.rb_order_evaluate);
+        ListView evaluate = list(a);
+        assertEquals(1, evaluate.getAdapter().getCount());
+        assertTrue(rowTexts(row(evaluate, 0)).contains("WX2026120600006"));
     }
 
     @Test
@@ -131,4 +176,13 @@
         // The install list's empty panel leads to the install request form instead.
         assertStarted(fix, "com.galtatix.edaoxiu.maintain.NeedFixActivity");
     }
+
+    /** The texts of every row in the list, in row order, so absence can be checked. */
+    private List<String> allTexts(ListView listView) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            texts.addAll(rowTexts(row(listView, i)));
+        }
+        return texts;
+    }
 }
